The payment tests can only look at the very last order the stand-in server stored. A test cannot pick out the order it cares about by a field such as pid or state. It also gets a bare index error when nothing matches. Tests need to find orders by a field's value.

Today the base class offers `orders()`, which returns the whole list the stand-in server stored, and `lastOrder()`, which returns its final element. Tests that check an order made by a screen, such as one asserting that the money is "99" or the pid is "21", therefore assume that order is the newest one. The `settle()` step exists because answers from one test can still arrive during the next. So "the newest order" is a fragile proxy for "the order this screen made". When the list is empty, `lastOrder()` fails with an index-out-of-bounds error that says nothing about what was expected.

I want a way to ask for orders by field value. One helper returns every stored order whose field holds a given value, oldest first. A second returns the last such order, or throws an `AssertionError` that names the field and value when there is none. I am adding these as overloads of `orders` and `lastOrder` taking two strings. The existing no-argument forms stay as they are, so calls like `orders().size()` inside `waitFor` lambdas, and `lastOrder().get("money")`, still compile and behave the same. The only new import is `ArrayList`.

The comparison has to tolerate orders that lack the field or hold a non-primitive value there. Calling `getAsString` on a JSON object would throw, so I check `has(field)` and `isJsonPrimitive()` before comparing. A numeric pid stored as the number 21 gives "21" from `getAsString`, so a test can pass "21" whether the server stored a string or a number. A test should cover a match among several orders, a missing field, and the empty case.

Take stored orders with pid 7 and then pid 21. Now `lastOrder()` returns the pid-21 order, and nothing picks the pid-7 one. With the new helpers, `lastOrder("pid", "7")` returns the first order, and `orders("state", "WAIT_BUYER_PAY")` returns whichever orders carry that state. With no orders stored, `lastOrder("pid", "7")` fails with "no order with pid = 7" rather than an index error.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -99,6 +100,26 @@
         return l.get(l.size() - 1);
     }
 
+    /** The orders stored whose field has this value, oldest first. */
+    static List<JsonObject> orders(String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : orders()) {
+            if (o.has(field) && o.get(field).isJsonPrimitive() && value.equals(o.get(field).getAsString())) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /** The last order stored whose field has this value; fails naming them if there is none. */
+    static JsonObject lastOrder(String field, String value) {
+        List<JsonObject> l = orders(field, value);
+        if (l.isEmpty()) {
+            throw new AssertionError("no order with " + field + " = " + value);
+        }
+        return l.get(l.size() - 1);
+    }
+
     /** The server's stored user with this mobile (for set-up a screen can't do offline). */
     static JsonObject user(String mobile) {
         return (JsonObject) db("byMobile", mobile);
